When a "?" or "!" call picks a document type that has no V5D entry, the program still runs the V5A mode selection. It names the table from whatever the V5D structure already holds, so the mode can come from the wrong group or from a meaningless table. The mode selection should run only after the V5D lookup succeeds.

In the "?"/"!" branch, once £dec has supplied a type, _main calls letv5d() and then builds the V5A table name from v5dDs.t$v5ds. It loads "! " as the element and calls ritesModule.£rites(), all without looking at *IN35. letv5d only overlays v5dDs when its lookup succeeds. On failure it leaves *IN35 on and v5dDs untouched. So the V5A selection runs against a table named from stale content. On a fresh run that content is probably blanks, which gives "V5A" followed by two blanks. The structure's own documentation already says the V5A part is only meaningful after letv5d succeeds. That rule holds for letv5a, because _main tests *IN35 before calling it, but it does not hold for this branch.

The statements after £rites already test *IN35 one by one. They copy £ritli into v5aDs, take £ritel as the mode, rebuild callCode, and otherwise set exitFlag35 to "1". If the table setup and the £rites call run only while *IN35 is off, a failed letv5d carries its *IN35 straight into those tests. They then skip the copies and set exitFlag35 to "1". That is one small guarded block. I prefer it to re-indenting the whole branch or clearing v5dDs inside letv5d. Clearing would change what letv5d promises every caller and still start a pointless selection.

Example: callCode "?" and £dec returns "ZZZ" with *IN35 off, so docType is "ZZZ". Suppose V5D has no "ZZZ". Today the V5A selection still runs on the stale-named table. If it returns an element, mode becomes that element and callCode is rebuilt from it. With the guard, no selection runs, mode keeps the original positions 4–6 of callCode, and exitFlag35 is "1". The later unconditional letv5d then fails again and sets *IN50, so exitFlag35 remains "1" either way. For a type that V5D knows, *IN35 is off after letv5d, and the branch behaves exactly as before.

A test should check that a type missing from V5D leaves the mode unchanged, makes no V5A rites call, and returns exitFlag35 "1". A second test should check that a known type still gets its mode from the V5A selection. I also update the v5dDs documentation so it states that both V5A uses depend on a successful letv5d.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Filled by a successful letv5d. Its first two characters (t$v5ds) prefix the V5A table name,
-	 * so letv5a is only meaningful after letv5d succeeds.
+	 * so letv5a and the V5A selection of the "?"/"!" branch run only after letv5d succeeds; a
+	 * failed letv5d leaves earlier content here that must not name a table.
 	 */
 	@DataDef(length = 100)
 	private V5D$DS v5dDs;
@@ -225,11 +226,15 @@
 
 				// The table name is "V5A" plus the two-character t$v5ds; for example, "XY" gives
 				// "V5AXY". "!  " is passed as the element, and on success the element returned in
-				// £ritel becomes the mode.
-				ritesModule.£ritst.cat("V5A", v5dDs.t$v5ds, true);
-				ritesModule.£ritel.movel("!  ", true);
-
-				ritesModule.£rites();
+				// £ritel becomes the mode. The selection runs only if letv5d has just found the
+				// type; otherwise *IN35 stays on, so the checks below skip the copies and only set
+				// exitFlag35 to "1".
+				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+					ritesModule.£ritst.cat("V5A", v5dDs.t$v5ds, true);
+					ritesModule.£ritel.movel("!  ", true);
+
+					ritesModule.£rites();
+				}
 
 				if (programSupport.qIN.get(35).eq(Specials.OFF))
 					v5aDs.movel(ritesModule.£ritli, true);
